An image record carries an optional region, but nothing decides which image to show when a game has several images of the same type in different regions. Every caller has to match game and type and weigh regions on its own, and those private rules can drift apart, for example on letter case or on how region-less images rank. Images should be able to rank themselves against an ordered list of preferred regions, and there should be one shared way to pick the best image of a given type for a game from a list of candidates.

The class is a plain value holder. Its constructor rejects a null `fileName` or `type` and accepts a null `region`. Equality, hashing and the string form are built from the five fields, and there is no other behaviour. Region is the one field that tells two otherwise alike images apart: a game can have a front-cover image for several regions. Yet the class has nothing that interprets region. Elsewhere in the program a comparator reads `region` from two entities directly, so region handling probably already lives in each caller. That is the gap I want to close, because choosing an image by region preference is this record's own concern.

I want two operations. The first is a rank of this image's region against an ordered preference list. The second is a static selection over a list of candidates for one game and one type. Separately, I want a small predicate for "belongs to this game and has this type", so the selection does not spell out the field checks inline and callers can reuse the same test.

For the ranking I return an int and do not sort. A region found in the list ranks at its index. An image without a region ranks at the list's size, just after every listed region. A region that is not in the list ranks at size plus one. The reason is that a region-less image is usually a generic one, so it should beat an image tagged for a region the user did not ask for. Region names are compared with `equalsIgnoreCase`, so spelling variants in case do not split the ranking. Null entries in the preference list are skipped, not treated as wildcards. The list itself must not be null, since `size()` is called on it unconditionally.

Take preferences of "North America" then "Europe". An image whose region is "north america" ranks 0, "Europe" ranks 1, a null region ranks 2 and "Japan" ranks 3. With an empty preference list, a null region ranks 0 and any tagged region ranks 1. Region-less images therefore still come first when the caller has no preference at all.

For the type I keep the exact, case-sensitive comparison that `equals` already uses through `Intrinsics.areEqual`. Type strings are probably fixed category names, not free user text, and loosening them here would make two images that are unequal under `equals` interchangeable in selection. The predicate compares `gameId` with `==` and type with `Intrinsics.areEqual`, which is the same pair of checks `equals` applies to those fields.

The selection walks the candidates in order. It skips anything not for the requested game and type, and keeps the candidate with the strictly lowest rank, so on a tie the earliest candidate wins. That makes the result deterministic for a stable input order. It returns null when nothing matches, in the same spirit as `region` being nullable. I call `type.getClass()` at the top, mirroring the constructor's guard. A null type could never match an entity anyway, because the constructor forbids null types, so failing fast is clearer than silently returning null. Given images for game 7 of type "Box - Front" with regions "Japan", null and "Europe", and the same preferences as before, the selection returns the "Europe" image (rank 1) over the null one (rank 2) and the "Japan" one (rank 3). Today the class offers no answer at all for that input.

I considered a `Comparator` over entities instead. But a comparator needs the preference list captured somewhere, and it would hand callers a full sort when they want one winner. The rank method plus a single linear pass is simpler and allocates no comparator. Nothing existing changes: the fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the comparator that reads `region` keeps compiling and behaving the same. The header comment gains a sentence describing the new abilities, and `java.util.List` has to be imported.

A test should pin down several things. It should check the four rank positions, including case-insensitive matching and the empty-list case. It should check that null entries in the preference list are ignored. For selection, it should check that images for another game or with a differently cased type are ignored, that ties keep the first candidate, that an empty or non-matching candidate list yields null, and that a null type throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * An immutable record of one image linked to a game: a long id, an int game id, a file name, a
  * type and an optional region. Equality, hashing and the string form are all built from these five
- * fields.
+ * fields. An image can also rank its region against a caller's ordered preferred regions, and the
+ * best image of a given type for a game can be picked from a list of candidates.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchBoxImageEntity {
@@ -26,6 +28,26 @@
         this.region = region;
     }
 
+    /**
+     * Ranks this image's region against an ordered list of preferred regions, compared without
+     * regard to case; null entries in the list are skipped. A listed region ranks at its index, an
+     * image without a region ranks at the list's size, and an unlisted region ranks after that.
+     */
+    public final int regionRank(List<String> preferredRegions) {
+        int size = preferredRegions.size();
+        String regionValue = this.region;
+        if (regionValue == null) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            String preferred = preferredRegions.get(i);
+            if (preferred != null && preferred.equalsIgnoreCase(regionValue)) {
+                return i;
+            }
+        }
+        return size + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +63,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this image belongs to the given game and has exactly the given type, using the
+     * same case-sensitive type check as equals.
+     */
+    public final boolean isFor(int gameId, String type) {
+        return this.gameId == gameId && Intrinsics.areEqual(this.type, type);
     }
 
     @Override
@@ -69,4 +99,26 @@
         // A null region prints as the text null.
         return sb.append(", region=").append(this.region).append(")").toString();
     }
+
+    /**
+     * Picks, among the candidates, the image of the given game and type whose region ranks best
+     * against the preferred regions. Ties keep the earliest candidate. Returns null when no
+     * candidate belongs to that game and type.
+     */
+    public static LaunchBoxImageEntity pickBest(List<LaunchBoxImageEntity> candidates, int gameId, String type, List<String> preferredRegions) {
+        type.getClass();
+        LaunchBoxImageEntity best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (LaunchBoxImageEntity candidate : candidates) {
+            if (!candidate.isFor(gameId, type)) {
+                continue;
+            }
+            int rank = candidate.regionRank(preferredRegions);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
